An error report raised while the device has no network is thrown away, and so is one whose connection to the report server cannot be opened. Errors that happen during poor connectivity are therefore the ones we never hear about. Such reports should wait in memory, up to a fixed number with the oldest giving way, and go out once a later report has been answered. Each should describe the device as it was when its error was reported, and none should be sent twice. The request format and the order of today's own report first must not change.

The run method checks the network before it opens a connection and, when there is none, simply returns. The comment above that check says so plainly: the report is dropped and nothing keeps it for a retry. A second path ends the same way with a little more noise. When connect throws, the IOException handler logs one line beginning "report okd error " and the task finishes. In both cases the server has received nothing, and the error details vanish with the task object.

That loss is not random. A player leans on the network, so a good share of its errors probably arise exactly when the network is poor, and those are the reports that go missing. The numbers on the server then lean towards errors that happen on healthy connections, which is misleading for anyone deciding what to mend.

The cause is that building, sending and giving up are all one block inside run, tied to the fields of one task. There is no object that stands for a finished report which could outlive the task. So I first need that object: the body as bytes, plus the error code and message that the success log prints. I call it PendingReport. I do not want to keep the ErrorReportTask itself, because it holds a Context, and parking that in a static queue could keep a whole screen alive for as long as the network is away.

The body has to be built before the network check. If a waiting report were built only at sending time, its values for free memory or connection would describe a later moment and mislead whoever reads it. Building early means buildPayload now also runs when the device is offline, which it does not do today. The lookups it makes should probably work without a network, and since it stays inside the try block, an exception there is still logged and swallowed. The connection details in a kept report will probably read as offline, which is the truth about that moment.

The harder question is which failures deserve another go. If getResponseCode throws, say on the 20-second read timeout, the server may well have taken the report and only the reply was lost. Sending it again would count one error twice. If connect throws, the body has not been handed over at all. So I draw the line at connect: send sets report.connected right after it, and only a report without that mark may wait. A failure between connect and the reply loses the report, as it does now. That is cautious, because a failing getOutputStream probably means nothing arrived, but a missing report does less harm than a doubled one.

This rule has a pleasant side effect on _dc. The body carries a random number meant to differ on every request. A waiting report keeps the body it was given, _dc included, but that body has never reached a connection, so no two requests that we make share the number. I note in the comment on buildPayload that it runs once per report.

The response code itself keeps its present role: it is logged and nothing else. A 500 counts as a reply, the report is finished, and the waiting ones may follow. Treating some codes as a reason to resend would need knowledge of what the server does with a report before it answers 500, and the code tells me nothing about that.

For the order, the task's own report goes first. That keeps a fresh error as prompt as it is today, and its outcome serves as a probe: when it gets a reply, sendPending works through the queue from the oldest. It stops at the first report that gets no reply. Without that stop, a server that accepts connections but never answers could hold the worker for 20 seconds per waiting report and burn through the queue, since each of those would be marked as connected and lost. With it, one such report is lost and the rest stay.

The queue is a LinkedBlockingDeque with a capacity of 20. ErrorReporter submits these tasks to an executor, and whether that runs one thread or several is still to be checked, so I want a structure that is safe either way. Its bound also tells me when to evict. In keep, offerLast fails on a full queue, I poll the first element and try again. A report taken for sending is out of the queue while it is in flight, so two workers cannot post the same one. If its connection fails, offerFirst puts it back at the front; should the queue have filled meanwhile, the call returns false and that report is dropped, which is right because it is the oldest. Two workers failing at once might put their reports back in swapped order, and I accept that.

Twenty is a judgement. Each body can hold a stack trace formatted with the limit 5000, so the whole queue should probably stay in the low hundreds of kilobytes at worst, unless messages are very long. I considered writing the reports to disk, which would also survive the end of the process. That brings a stored format, clean-up and device details lying in files, and it is a larger decision than this one. The limit of the memory queue is clear: reports still waiting when the process ends are gone, as they are today. I also leave out a connectivity listener; a waiting report leaves only when a later error gets its reply.

Take a report with code 7 and message "a" raised offline, followed by one with code 12 and message "b" once the network is back, with the server answering 200. Under the present lines the first task returns at the network check and only code 12 is ever posted. Under the new lines the first task keeps its report. The second posts its own and logs "report error error code : 12 msg : b ret code = 200", then posts the waiting one and logs the same line with 7 and "a". That is why the log has to read the code and message from the report and not from the task.

Now take 21 offline reports with codes 1 to 21. Today all 21 disappear. With the queue, the last call to keep finds 20 waiting, drops code 1 and leaves 2 to 21, which go out in that order after the next answered report. If the connection fails on code 5, codes 2, 3 and 4 are done, code 5 returns to the front and 6 to 21 remain behind it.

For callers nothing changes in how they use the class. ErrorReporter constructs the task with the context, the error, the code and the message, and that constructor keeps its shape. A null context still ends the task with the same log line before anything is built. The two error texts also stay. What someone watching would notice is a later task running longer, because it may post up to 20 further reports or more one after another, and the server receiving reports somewhat after the event.

A test should point the report address at a local server and pin down four things. An offline report arrives after the next answered one, with the body it had when it was built. A refused connection keeps the report, while a connection that closes without a reply does not bring it back. Twenty-one offline reports leave the newest twenty. A server that stops answering halfway ends the round and leaves the remaining reports waiting. Since the queue is static, each case has to start by draining it.

@@ -1,8 +1,10 @@
 /*
  * Sends one error report as a single HTTP POST on a worker thread queued by ErrorReporter. The
  * constructor captures the error details and the calling thread's name. run then checks the
- * context and network, opens the connection, writes the body from buildPayload and reads the
- * response code, which is only logged. buildPayload gathers app and device values from AppInfo,
+ * context, builds the body with buildPayload, posts it if there is a network and reads the
+ * response code, which is only logged. A report that finds no network or cannot connect waits in
+ * memory and is posted after a later report has had its reply; reports still waiting when the
+ * process ends are lost. buildPayload gathers app and device values from AppInfo,
  * AppIdentity and OdkManager into one string of key=value pairs joined by &. Every failure is
  * logged and swallowed.
  */
@@ -24,12 +26,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class ErrorReportTask implements Runnable {
 
 	private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 	private static final int REQUEST_TIMEOUT = 15000;
 	private static final int SOCKET_TIMEOUT = 20000;
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	// Reports that never reached the server, oldest first. Shared by all tasks, which may run on
+	// different threads.
+	private static final LinkedBlockingDeque<PendingReport> PENDING_REPORTS =
+			new LinkedBlockingDeque<PendingReport>(MAX_PENDING_REPORTS);
 
 	private Context context;
 	private String threadName;
@@ -50,18 +59,39 @@
 
 	@Override
 	public void run() {
-		HttpURLConnection httpURLConnection = null;
-		OutputStream outputStream = null;
 		// A null context ends the task with only a log line, since every later step needs it.
 		if (null == context) {
 			PlayerLog.error("send error context is null");
 			return;
 		}
 		try {
-			// Without a network the report is dropped silently; nothing keeps it for a retry.
+			// Built before the network check, so a report that has to wait still describes the
+			// device as it was when the error was reported.
+			PendingReport report = new PendingReport(buildPayload(), errorCode,
+					errorMessage);
 			if (!NetworkUtil.isNetworkAvailable(context)) {
+				keep(report);
 				return;
 			}
+			if (send(report)) {
+				sendPending();
+			} else if (!report.connected) {
+				keep(report);
+			}
+		} catch (Exception e) {
+			PlayerLog.error("report okd error", e);
+		}
+	}
+
+	/**
+	 * Posts one report and returns whether a reply came back. Once report.connected is set the
+	 * server may have the report, so it must not be sent again.
+	 */
+	private static boolean send(PendingReport report) {
+		HttpURLConnection httpURLConnection = null;
+		OutputStream outputStream = null;
+		boolean replied = false;
+		try {
 			URL url = new URL(StatConfig.getErrorReportUrl());
 			httpURLConnection = (HttpURLConnection) url.openConnection();
 			// Waits at most 15 s to connect and 20 s for each read.
@@ -78,13 +108,14 @@
 			// The body must be written after connect and before getResponseCode, which completes
 			// the request and waits for the reply.
 			httpURLConnection.connect();
+			report.connected = true;
 			outputStream = httpURLConnection.getOutputStream();
-			byte[] content = buildPayload();
-			outputStream.write(content);
+			outputStream.write(report.content);
 			outputStream.flush();
 			int responseCode = httpURLConnection.getResponseCode();
-			PlayerLog.debug("report error error code : " + errorCode
-					+ " msg : " + errorMessage + " ret code = " + responseCode);
+			replied = true;
+			PlayerLog.debug("report error error code : " + report.errorCode
+					+ " msg : " + report.errorMessage + " ret code = " + responseCode);
 		} catch (IOException e) {
 			PlayerLog.error("report okd error " + e.toString());
 		} catch (Exception e) {
@@ -97,10 +128,35 @@
 				httpURLConnection.disconnect();
 			}
 		}
-
-	}
-
-	/**
+		return replied;
+	}
+
+	/**
+	 * Sends the waiting reports, oldest first, and stops at the first that gets no reply.
+	 */
+	private static void sendPending() {
+		PendingReport report = PENDING_REPORTS.pollFirst();
+		while (report != null) {
+			if (!send(report)) {
+				if (!report.connected) {
+					// Refused when the queue has filled meanwhile; the oldest report is then lost.
+					PENDING_REPORTS.offerFirst(report);
+				}
+				return;
+			}
+			report = PENDING_REPORTS.pollFirst();
+		}
+	}
+
+	private static void keep(PendingReport report) {
+		// A full queue gives up its oldest report to make room.
+		while (!PENDING_REPORTS.offerLast(report)) {
+			PENDING_REPORTS.pollFirst();
+		}
+	}
+
+	/**
+	 * Runs once per report; a report that has to wait is sent later with this same body.
 	 * Values are appended as they are. Only the model, manufacturer, build fingerprint and stack
 	 * trace have & removed, so those cannot add extra fields.
 	 */
@@ -152,4 +208,21 @@
 		return error != null ? CommonUtil.getErrorInfo(error, 5000) : "";
 	}
 
+	/**
+	 * A finished report. It holds no Context, so waiting in the queue keeps no screen alive.
+	 */
+	private static class PendingReport {
+
+		private final byte[] content;
+		private final int errorCode;
+		private final String errorMessage;
+		private boolean connected;
+
+		PendingReport(byte[] content, int errorCode, String errorMessage) {
+			this.content = content;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+	}
+
 }
